The settings coverage only checks that a reopened settings page remembers the "push on" choice. Nothing checks that turning push off survives a reopen, so a page that falls back to its default and quietly re-enables push would go unnoticed. Add a case for that.

Today a11Settings clicks radioBtn3, checks that PushManager reports push off, and then clicks radioBtn2 right away. Only after that does it reopen the settings page. So the only choice checked on a fresh page is radioBtn2 with push on. The push-off choice is checked only on the page where it was clicked. That check could pass even if the choice were never stored, because it reads PushManager right after the click rather than a reopened page. The risky case is the one with push off. If the page lost that choice, a user who turned notifications off would find them back on.

I want a separate test and not more steps in a11Settings. That test deliberately ends on radioBtn2 and a sound change, and its reopen checks pin down that combination. Putting a second reopen in the middle of it would blur what each check proves. The new test, a11SettingsPushOffPersists, builds a ManagerActivity and opens settings through setting_layout with followNext, the same way a11Settings does. It clicks radioBtn3, reopens the page, and checks the fresh page's views.

On the reopened page radioBtn3 must be checked and radioBtn1 must not be. radioBtn1 is what a fresh install shows, so that check catches a page that falls back to its default. PushManager must still report push disabled after the reopen, which shows that building the page does not switch push back on. The test never touches slipBtn, so the sound flag stays out of it. The helper checked already casts to CompoundButton, and the radio buttons fit that.

Here are example values. Under the current tests, the only reopen after radioBtn3 shows radioBtn2 checked, because radioBtn2 was clicked in between. Under the new test, a click on radioBtn3 followed by a reopen must give radioBtn3 true, radioBtn1 false, and isPushEnabled false. The file's header comment says "the settings test reopens its page". With two settings tests that sentence becomes inaccurate, so I am rewording it to cover both tests and the push-off case.

@@ -3,9 +3,9 @@
  * builds an activity, clicks through to the screen it starts with followNext, and then waits on
  * SharedPreferences values, view texts or the server's authorization list before it asserts. The
  * Weibo and WeChat tests log in twice and clear SharedPreferences in between, which shows that the
- * second login lands on the same userID. The settings test reopens its page to show that the
- * choices were stored. Every test starts from TestSupport.server() and ends by settling pending
- * replies.
+ * second login lands on the same userID. The settings tests reopen their page to show that the
+ * choices, push turned off included, were stored. Every test starts from TestSupport.server() and
+ * ends by settling pending replies.
  */
 package com.solretec.luckdraw.activity;
 
@@ -163,6 +163,22 @@
         Activity again = followNext();
         assertTrue(checked(again, R.id.radioBtn2));
         assertFalse(checked(again, R.id.slipBtn));
+    }
+
+    @Test
+    public void a11SettingsPushOffPersists() {
+        ManagerActivity my = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        click(my, R.id.setting_layout);
+        Activity setting = followNext();
+        click(setting, R.id.radioBtn3);
+        assertFalse(PushManager.isPushEnabled(app));
+        // A new page must show radioBtn3 again rather than the fresh-install radioBtn1, and
+        // building it must not turn push back on.
+        click(my, R.id.setting_layout);
+        Activity again = followNext();
+        assertTrue(checked(again, R.id.radioBtn3));
+        assertFalse(checked(again, R.id.radioBtn1));
+        assertFalse(PushManager.isPushEnabled(app));
     }
 
     @Test
